Keeper's photo-capture scratch data and tag history are written in an awkward, fragile way. The key names are repeated as bare literals in the writers, the readers and clearTakePhotoTmp. The misspelled "poiLoction" key is held in step only by a warning comment. Related values are committed one editor at a time, so a POI can be stored half-written. readPoi reads the id twice, and the tag history's separator and join loop are spelled out by hand. Each key and the separator should be named once, and each related group of values should be stored or cleared together. Stored key names and the string format must not change.

The photo-capture scratch area of Keeper has three parts: a photo path, a photo tag, and a POI made of an id, a name and a location. keepPhotoPoi writes the POI, readPoi reads it and clearTakePhotoTmp removes it. Every one of these methods spells its key names as inline string literals. For the POI location that literal is "poiLoction", and a comment in keepPhotoPoi exists only to remind whoever touches it that the writer, readPoi and clearTakePhotoTmp all have to keep the same misspelling. A comment doing the job a constant should do is the awkward idiom I want to remove.

The writes themselves are awkward too. keepPhotoPoi calls sp.edit() three times and commits after each put. Its own comment admits that the three writes are not atomic. clearTakePhotoTmp does the same thing four times, with one editor and one commit per removed key. SharedPreferences.Editor is meant to be chained: each put and remove returns the editor, and a single commit applies the whole batch in one go. The split form is longer, does three or four synchronous disk writes where one would do, and can leave a half-updated POI behind, for example an id with a stale name, if something fails between commits.

readPoi has a smaller wrinkle. It calls sp.getLong("poiId", -1) once for the test and again inside the constructor call, in a ternary that wraps across three lines with a dangling ".getString". Reading the id once into a local and returning early when it is not positive says the same thing plainly.

The tag history has the same shared-literal problem. keepTagList writes "history_tag" and readTagList reads it, and the comma used to join names in keepTagList is the same comma readTagList splits on. The join is a hand-written StringBuffer loop with an index check to skip the first separator. Android already ships TextUtils.join, which does exactly that for an Iterable. The file already depends on the Android framework, so adding the android.text.TextUtils import pulls in nothing new.

My plan is to add private constants for the keys that the scratch and history methods share: KEY_PHOTO_PATH, KEY_PHOTO_TAG, KEY_POI_ID, KEY_POI_NAME, KEY_POI_LOCATION, KEY_HISTORY_TAG, plus HISTORY_TAG_SEPARATOR. The value of KEY_POI_LOCATION stays "poiLoction" letter for letter. Preferences saved by earlier runs hold that key, and fixing the spelling would silently drop a POI a user had picked before updating. The comment above the constants says why the values must not change, which replaces the old warning inside keepPhotoPoi.

I thought about converting every key in the file, including user_id, token, nick and the sync flags. Those are each used by exactly one keep/read pair sitting side by side, where a mismatch is easy to spot, and converting them would spread the work far beyond the part of the file that shows the fragility. The scratch keys are the ones spread across methods that sit apart, with clearTakePhotoTmp far below, so that is where a single definition pays off. The history key gets the same treatment for the same reason. The constants are private, so no name other code uses changes.

For the writes, keepPhotoPoi becomes one chain of putLong and two putString calls ending in a single commit(), and clearTakePhotoTmp becomes one chain of four remove calls and one commit(). Staying with commit() rather than apply() keeps the synchronous behaviour described at the top of the file. MediaUtils calls clearTakePhotoTmp and then keepPhotoPath, and probably expects the scratch keys to be gone by the time it moves on. The only difference a caller can notice is that the three POI values, and the four cleared keys, now land together or not at all. That is what the old comment was apologising for.

In readPoi I keep the same default of -1 and the same test. Today a stored id of 0 or below gives null, and it still does, because I return null when poiId <= 0, the exact complement of the old > 0. Take keepPhotoPoi(42, "Cafe", "1.0,2.0"). Today readPoi returns a Poi built from 42, "Cafe" and "1.0,2.0", and it still will, with the id read once. After clearTakePhotoTmp both versions read -1 and return null. The comment above readPoi stays accurate as written.

For the history, the StringBuffer loop becomes TextUtils.join(HISTORY_TAG_SEPARATOR, historyTags). With history [a, c, b] the loop produces "a,c,b", and TextUtils.join produces the same "a,c,b". The join only runs inside the Detect.isValid(tags) branch, where historyTags always holds at least the new tag, so the empty-list case, where join would return an empty string, never reaches the write. The comment saying names are joined with commas in their current order stays true, because the separator value is still ",".

readTagList splits with str.split(HISTORY_TAG_SEPARATOR). split takes a regular expression, but a comma has no special meaning in one, so "a,c,b" still becomes [a, c, b] exactly as before. A name that contains a comma was already split apart before this change and still is. That is a limit of the stored format, and I leave the format alone.

Nothing else in the file needs to change. The other keep/read pairs keep their literals. The header comment about synchronous commit() still holds, and MAX_HISTORY_TAG and the move-to-front logic are untouched. The only comment that would become false is the "not atomic" one, and it is replaced by one describing the single commit.

A test on a real SharedPreferences instance should cover a few things. keepPhotoPoi followed by readPoi should round-trip all three values. The raw preferences should contain the key "poiLoction" after keepPhotoPoi, so the stored name cannot drift. clearTakePhotoTmp should make readPoi return null and readPhotoTag return "" while readPhotoPath and readTagList keep their values. Finally, keepTagList with history "a,b" and new type-1 tags c then a should store "a,c,b", matching the example in the existing comment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.sellavan.place.entity.Poi;
 import com.sellavan.place.entity.TagItem;
@@ -30,6 +31,21 @@
      */
     private static final int MAX_HISTORY_TAG = 20;
 
+    /*
+     * Keys of the photo-capture scratch data and the tag history, each shared by more than one
+     * method. The values are the stored key names and must not change, or data kept by earlier
+     * runs would no longer be found. "poiLoction" keeps its spelling for that reason.
+     */
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_PHOTO_TAG = "photoTag";
+    private static final String KEY_POI_ID = "poiId";
+    private static final String KEY_POI_NAME = "poiName";
+    private static final String KEY_POI_LOCATION = "poiLoction";
+    private static final String KEY_HISTORY_TAG = "history_tag";
+
+    /** Separator between tag names in the stored history string. */
+    private static final String HISTORY_TAG_SEPARATOR = ",";
+
     public static void init(Context c) {
         // MODE_PRIVATE limits the file to this app. Calling init again rebinds sp to the same
         // file.
@@ -155,36 +171,38 @@
     }
 
     public static void keepPhotoPath(String path) {
-        sp.edit().putString("photoPath", path).commit();
+        sp.edit().putString(KEY_PHOTO_PATH, path).commit();
     }
 
     public static String readPhotoPath() {
-        return sp.getString("photoPath", "");
+        return sp.getString(KEY_PHOTO_PATH, "");
     }
 
     public static void keepPhotoTag(String tag) {
-        sp.edit().putString("photoTag", tag).commit();
+        sp.edit().putString(KEY_PHOTO_TAG, tag).commit();
     }
 
     public static String readPhotoTag() {
-        return sp.getString("photoTag", "");
+        return sp.getString(KEY_PHOTO_TAG, "");
     }
 
     public static void keepPhotoPoi(long id, String name, String location) {
-        // Each value is committed separately, so the three writes are not atomic.
-        sp.edit().putLong("poiId", id).commit();
-        sp.edit().putString("poiName", name).commit();
-        // The key is spelled "poiLoction" in every place here: this writer, readPoi and
-        // clearTakePhotoTmp. A change must keep all three in step.
-        sp.edit().putString("poiLoction", location).commit();
+        // All three values go through one editor and one commit, so they are stored together.
+        sp.edit()
+                .putLong(KEY_POI_ID, id)
+                .putString(KEY_POI_NAME, name)
+                .putString(KEY_POI_LOCATION, location)
+                .commit();
     }
 
     public static Poi readPoi() {
         // A Poi is built only when the stored id is positive. After clearTakePhotoTmp, or before
         // any keepPhotoPoi call, the default of -1 yields null.
-        return sp.getLong("poiId", -1) > 0 ? new Poi(sp.getLong("poiId", -1), sp.getString("poiName", ""), sp
-                .getString("poiLoction", ""))
-                : null;
+        long poiId = sp.getLong(KEY_POI_ID, -1);
+        if (poiId <= 0) {
+            return null;
+        }
+        return new Poi(poiId, sp.getString(KEY_POI_NAME, ""), sp.getString(KEY_POI_LOCATION, ""));
     }
 
     public static void keepTagList(PostTaskParam postTaskParam) {
@@ -223,16 +241,10 @@
 
                 // Names are joined with commas in their current order, which is the format
                 // readTagList splits on.
-                StringBuffer result = new StringBuffer();
-                for (int i = 0; i < historyTags.size(); i++) {
-                    if (i != 0) {
-                        result.append(",");
-                    }
-                    result.append(historyTags.get(i));
-                }
+                String result = TextUtils.join(HISTORY_TAG_SEPARATOR, historyTags);
                 // Nothing is written when no type-1 tag was found, so the stored history stays as
                 // it was.
-                sp.edit().putString("history_tag", result.toString()).commit();
+                sp.edit().putString(KEY_HISTORY_TAG, result).commit();
             }
         }
     }
@@ -241,9 +253,11 @@
         List<String> result = new ArrayList<String>();
         // When no history is stored, this returns an empty list. The list is always a new,
         // modifiable ArrayList, which keepTagList relies on when it edits the result.
-        String str = sp.getString("history_tag", "");
+        String str = sp.getString(KEY_HISTORY_TAG, "");
         if (Detect.isValid(str)) {
-            String[] tag = str.split(",");
+            // The separator has no special meaning as a regular expression, so split takes it
+            // literally.
+            String[] tag = str.split(HISTORY_TAG_SEPARATOR);
             result.addAll(Arrays.asList(tag));
         }
         return result;
@@ -255,10 +269,13 @@
     public static void clearTakePhotoTmp() {
         // Only the photo tag and the three POI keys are removed. Photo path, tag history and user
         // data remain.
-        sp.edit().remove("photoTag").commit();
-        sp.edit().remove("poiId").commit();
-        sp.edit().remove("poiName").commit();
-        sp.edit().remove("poiLoction").commit();
+        // All four keys are removed through one editor and one commit.
+        sp.edit()
+                .remove(KEY_PHOTO_TAG)
+                .remove(KEY_POI_ID)
+                .remove(KEY_POI_NAME)
+                .remove(KEY_POI_LOCATION)
+                .commit();
     }
 
 }
